Assigning NOCOLOR to the highlighter's color has no visible effect today: the previous radio stays checked and the icon keeps its old color, so the view contradicts the value it holds. Make NOCOLOR a real "no highlight" state: no radio checked, the default highlighter icon shown with any configured icon tint, and the view no longer counted as checked. That state should survive a later bind with a new theme or screen info list until a color is chosen. Clearing from code should not notify the color listener. Choosing a color should behave as it does now.

The `highlightColor` setter stores the value and passes it to `applyColorStyle`. For `GREEN`, `PINK` and `YELLOW` that checks a radio and swaps the icon, but the `NOCOLOR` branch is empty, and the property's own comment says that `NOCOLOR` changes nothing. The field and the screen can therefore disagree. The enum already has a value for "no highlight", so the missing piece is behaviour and not a new concept.

Take a view where the green radio is checked and the caller assigns `HighlightColor.NOCOLOR`. Under the present lines the field reads `NOCOLOR`, while `R.id.rdGreen` is still checked, the icon is still the green one and `highlightChecked` is still true. Under the new lines the group has no checked radio, `highlightChecked` is false, the icon is `ic_content_selector_highlighter_default`, and the field reads `NOCOLOR` as before. The value and the picture now say the same thing.

I consider a separate public method for clearing, with the setter left alone. That would give the class two notions of "no color", one that works and one that silently does nothing, and the awkward assignment would still be there to trip over. Giving the existing value its obvious meaning is smaller and easier to discover. It is a visible change for anyone who assigns `NOCOLOR` today, but it is exactly the change being asked for, so I spell it out in the property's comment.

The work goes into a private `clearSelection`, called from the `NOCOLOR` branch. The trap is `RadioGroup.clearCheck()`: while unchecking the current button, the group reports that button's id to its change listener before it reports -1. Our own handler would take the first report for a fresh selection, put the old color back in the field and probably pass it on to the color listener. So I detach the listener around `clearCheck()` and attach `this` again straight afterwards. A flag checked inside the handler would also work, but it adds state that has to be kept right, whereas detaching keeps the whole concern in three adjacent lines.

Detaching also settles the notification question: clearing from code is silent. The caller who assigns `NOCOLOR` already knows about it, and today that assignment triggers no callback from the empty branch either. Sending `NOCOLOR` to a listener that has probably only ever received real colors would be a riskier surprise, so I leave that out.

The icon needs two steps. The default drawable is loaded with the style from `ThemeDrawables.getHighlightStyleRes` for the current theme, and then the configured tint has to go on, because a newly set drawable does not bring the item's `iconTintColor` with it. That tint logic sits at the top of `updateColorIndicator`, tied to a call that also styles a radio. I split it out as `applyIconTint`, with the same condition and the same clearing of an earlier tint when the value is -1, and both paths call it. For a chosen color the tint still runs first, before the radio values are picked.

The radios need care too, since the one that was selected may still carry its selected styling. `updateRadioBackgrounds` restyles the two radios other than the color it is given, so calling it for `GREEN` and then for `PINK` reaches all three. Yellow is handled twice, which is harmless because the same color or drawable is applied again. Rewriting that function to take "none" would touch far more lines for the same result.

Binding is the second half of the problem. The comment in `bind` states that when a list sets none of its colors and no `tickColor`, every update falls through to `applyColorStyle` and pink ends up selected. With such a list and a field of `NOCOLOR`, the present lines turn "no highlight" into pink. The new lines notice `NOCOLOR` after the label is updated, restyle through `applyColorStyle` and return, so nothing is checked and the icon and radios still follow the new theme and list. I know that `ContentSelectorView` calls `bind` with a theme and the list; the signature is unchanged, so that call compiles as it stands, and it behaves differently only if the field is `NOCOLOR`.

One re-entrant case deserves a guard. A color listener could reject a tap by assigning `NOCOLOR` from inside its callback. If `updateColorIndicator` runs after the listener, as I expect from the property flow, an unconfigured color would reach `applyColorStyle` and check the radio again, which could loop. An early return in `updateColorIndicator` while the field is `NOCOLOR` stops that, and `bind` does not depend on the function in that state because it has already returned.

Tests should pin the assignment from green to `NOCOLOR`: checked id -1, `highlightChecked` false and no call to the color listener. A second should clear, bind with a list whose colors and `tickColor` are all -1, and expect nothing checked, with the same bind on a field of `GREEN` still ending on pink. A third should choose yellow after clearing and expect the listener to hear about it, which proves that the group's listener is attached again. A listener that clears on tap is worth its own case.

@@ -52,8 +52,9 @@
         }
 
     /**
-     * True when any radio in colorGroup is checked. It is set in init and onCheckedChanged, and
-     * bind reads it to decide whether to restyle the icon when no screen info list is given.
+     * True when any radio in colorGroup is checked. It is set in init, onCheckedChanged and
+     * clearSelection, and bind reads it to decide whether to restyle the icon when no screen info
+     * list is given.
      */
     var highlightChecked = false
         set(value) {
@@ -64,7 +65,9 @@
 
     /**
      * The setter runs applyColorStyle on every assignment, even for an unchanged value. That
-     * checks the matching radio and swaps the icon drawable, while NOCOLOR changes nothing.
+     * checks the matching radio and swaps the icon drawable, while NOCOLOR unchecks every radio and
+     * puts the default icon back without notifying the color listener. A cleared view stays cleared
+     * across bind until a color is chosen.
      */
     var highlightColor: HighlightColor = HighlightColor.GREEN
         set(value) {
@@ -118,6 +121,13 @@
         applyThemedImage(highlighterImage, R.drawable.ic_content_selector_highlighter_default, highlightStyleRes)
 
         updateHighlightText()
+
+        // A cleared selection stays cleared: the icon and all three radios are restyled for the new
+        // theme and list, but nothing is checked.
+        if (highlightColor == HighlightColor.NOCOLOR) {
+            applyColorStyle(HighlightColor.NOCOLOR)
+            return
+        }
 
         // With a list, each color is updated in the order yellow, green, pink. If none of its
         // colors or tickColor is set, every call falls through to applyColorStyle, so pink is
@@ -163,8 +173,30 @@
                 applyThemedImage(highlighterImage, R.drawable.ic_content_selector_hightlighter_yellow, styleRes)
             }
 
-            HighlightColor.NOCOLOR -> {}
-        }
+            HighlightColor.NOCOLOR -> clearSelection()
+        }
+    }
+
+    /**
+     * Unchecks every radio and shows the default icon for the current theme. The color listener is
+     * not notified.
+     */
+    private fun clearSelection() {
+        // RadioGroup reports the outgoing radio while unchecking it, which onCheckedChanged would
+        // take for a new selection, so the listener is detached during the call.
+        colorGroup.setOnCheckedChangeListener(null)
+        colorGroup.clearCheck()
+        colorGroup.setOnCheckedChangeListener(this)
+        highlightChecked = false
+
+        val styleRes = ThemeDrawables.getHighlightStyleRes(theme.value)
+        applyThemedImage(highlighterImage, R.drawable.ic_content_selector_highlighter_default, styleRes)
+        applyIconTint()
+
+        // Each call restyles the two radios other than its argument, so together they cover all
+        // three.
+        updateRadioBackgrounds(HighlightColor.GREEN)
+        updateRadioBackgrounds(HighlightColor.PINK)
     }
 
     private fun applyThemedImage(imageView: ImageView, drawableRes: Int, styleRes: Int) {
@@ -190,8 +222,8 @@
         highlightLabel.text = text
     }
 
-    // A color value of -1 means no custom color is configured.
-    private fun updateColorIndicator(colorOption: HighlightColor) {
+    // An iconTintColor of -1 means no custom tint is configured.
+    private fun applyIconTint() {
         val highlightItem = contentSelectorScreenInfoList?.contentScreenItemInfoList
             ?.firstOrNull { it.itemType == ItemType.HIGHLIGHT }
 
@@ -206,6 +238,17 @@
                 DrawableTintUtils.clearTint(highlighterImage.drawable)
             }
         }
+    }
+
+    // A color value of -1 means no custom color is configured.
+    private fun updateColorIndicator(colorOption: HighlightColor) {
+        // A color listener may clear the selection from its callback; styling the color after that
+        // could check its radio again.
+        if (highlightColor == HighlightColor.NOCOLOR) {
+            return
+        }
+
+        applyIconTint()
 
         // Yellow values are the defaults; GREEN and PINK overwrite them below, so both YELLOW and
         // NOCOLOR operate on the yellow radio.
